onMessageReceived waits for the chosen handler with no upper bound. If handling a Call.Incoming hangs, the calling thread stays blocked, and a Call.Stop delivered on the same thread cannot be processed.

Give every handler a limited time to finish: 10 seconds for an incoming call, 5 seconds for a stop call, and 10 seconds for any other mapped message. A handler that overruns should be cancelled with a warning in the log, and have one more second to wind down before the thread is released. Handlers that finish in time, unmapped messages and the missing-scope failure should behave as they do now.

The weak point is the wait in onMessageReceived. It launches the handler in coroutineScope and calls join() on the resulting job inside runBlocking. Nothing limits that join, so the calling thread is held for exactly as long as the handler takes, and a handler that never returns holds it until the scope is cancelled.

This matters because of the two message types that onCreate maps. Call.Incoming starts something and Call.Stop ends it, so a stop message is most urgent when the incoming one is going badly. The messaging library probably delivers messages one after another on a single thread. If so, a stuck incomingCallMessageHandler keeps the matching Call.Stop from ever reaching stopIncomingCallMessageHandler.

The obvious alternative is to drop the join and return as soon as the handler is launched. I don't want that. The platform probably regards the message as finished once onMessageReceived returns, and the service can then be destroyed. onDestroy cancels coroutineScope, so a perfectly healthy handler could be cut off halfway. Launching without waiting would also let Call.Stop run at the same time as a Call.Incoming that is merely a little slow. Blocking is the right basic behaviour, and only the missing bound is wrong.

The bound belongs around the wait and not only around the handler's body. Wrapping handleMessage in a timeout would help only if the handler suspends cooperatively, because a coroutine timeout cannot interrupt a handler stuck in a blocking call. join() itself is a cancellable suspension, however, so withTimeoutOrNull around job.join() returns on time whatever the handler is doing. The job is a child of coroutineScope and not of the runBlocking scope, so runBlocking does not wait for it after the timeout either.

When the limit passes, I cancel the job instead of letting it run on. If it kept running, its fate would depend on when the service happens to be destroyed, and an incoming call could be presented long after its stop message was processed. Cancelling makes the outcome predictable. Cancellation is only a request, though, and a handler may have cleanup to do, so the thread waits up to one more second for the job to complete. A cooperative handler has therefore normally finished unwinding before the next message begins, which preserves the present one-at-a-time order.

The limits should differ by message type. Presenting an incoming call may need some remote work, so it gets 10 seconds. A stop message should be quick, so it gets 5. Both figures are judgement calls: I have to check that incomingCallMessageHandler does not deliberately suspend for as long as the phone rings, because 10 seconds would then be too short. Keeping the values as named constants makes them easy to adjust.

I keep messageHandlerMap with its present name and type. It is internal, so tests or other code in the module may put handlers into it directly, and changing its value type would break them. The limits go in a second, private map with the same keys, and a message class that has a handler but no limit of its own falls back to 10 seconds. A small private function fills both maps, so that onCreate cannot register a handler and forget its limit. onDestroy clears the limits along with the handlers.

Take a Call.Incoming whose handler needs 300 ms. Under the present lines, join() returns after about 300 ms and so does onMessageReceived. Under the new lines, the first wait sees the job completed after the same 300 ms, awaitCompletion returns true, and the method returns without logging a warning or cancelling anything.

Now take a Call.Incoming whose handler suspends forever. At present the join never returns while the scope lives, and a Call.Stop queued on that thread is never looked at. With the limit, the first wait ends after 10,000 ms, a warning names the message class and the limit, and the job is cancelled. A cooperative handler then completes almost at once, so the thread is free after roughly 10 seconds. If the handler ignores cancellation, the second wait adds at most 1,000 ms, so the thread is held for about 11 seconds. For Call.Stop the corresponding worst case is about 6 seconds.

One case remains imperfect. A handler that blocks without checking for cancellation can still be running when the next message starts, so its late effects may overlap with that message. Coroutines offer no way to kill such code, and the only other choice is to hold the thread indefinitely, which is the problem itself. The warning at least shows when this may have happened.

Failures keep their present treatment. If a handler throws, its job completes, the exception goes to the exceptionHandler installed in the scope, and join() returns normally without rethrowing. awaitCompletion checks job.isCompleted after the wait, so a failed handler counts as finished and does not trigger the overrun warning. The same check covers a job that completes just as the time runs out, because it looks at the job's state and not at whether the timeout fired. Cancellation through the SupervisorJob scope affects only the one job, so later messages can still be launched.

The two early exits need care with their order. Today checkNotNull(coroutineScope) runs before the handler lookup, so a message that arrives without a scope throws IllegalStateException even if nothing is mapped for it. I keep that order: scope first, then lookup. The lookup moves out of the coroutine, so an unmapped message now returns without launching an empty coroutine, and it is still dropped silently. The comments about both cases stay true and move next to the lines they describe.

If onDestroy runs while a message is being handled, cancelling the scope cancels the job, and the waiting thread is released once the job completes, as now. The difference is that a handler which ignores this cancellation can no longer hold the thread beyond its limit and the one extra second. Clearing the limits at that moment does no harm, because the limit has already been read before the launch. A read that does fall after the clearing gets the 10-second default.

Tests should use a fake handler placed in messageHandlerMap. One that returns quickly should be awaited to the end and never cancelled. One that suspends forever should be cancelled, and onMessageReceived should return afterwards. A second message sent after that should still reach its handler, which proves that the scope survives an overrun. A handler that throws should neither propagate its exception nor be treated as an overrun. Finally, a message without a scope should still throw IllegalStateException, with or without a mapped handler. The file's header comment says that the thread blocks until the handler finishes, so it has to describe the limit as well.

@@ -3,7 +3,8 @@
  * must run first: it takes the Koin container, builds the background scope and, when intercom is
  * enabled, maps the incoming-call and stop-call handlers and registers the decline receiver.
  * onDestroy undoes all of this. onMessageReceived blocks its thread until the chosen handler
- * finishes.
+ * finishes or its time limit passes. A handler that overruns its limit is cancelled, so that it
+ * cannot hold up the messages behind it.
  */
 package com.dalronor.smartworkspace.app.firebase.messaging
 
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import timber.log.Timber
 
@@ -75,6 +78,12 @@
      */
     internal val messageHandlerMap: MutableMap<KClass<out PushMessage>, MessageHandler> = mutableMapOf()
 
+    /**
+     * The longest time, in milliseconds, that handling a message of each class may take. A class
+     * without an entry gets DEFAULT_TIME_LIMIT_MILLIS.
+     */
+    private val handlingTimeLimits: MutableMap<KClass<out PushMessage>, Long> = mutableMapOf()
+
     override fun onCreate() {
         super.onCreate()
         Timber.d("onCreate")
@@ -85,8 +94,8 @@
         coroutineScope = CoroutineScope(with(BackgroundDispatcher) { Dispatchers.background } + SupervisorJob() + exceptionHandler)
 
         if (buildConfiguration.isIntercomEnabled) {
-            messageHandlerMap[Call.Incoming::class] = incomingCallMessageHandler
-            messageHandlerMap[Call.Stop::class] = stopIncomingCallMessageHandler
+            mapHandler(Call.Incoming::class, incomingCallMessageHandler, INCOMING_CALL_TIME_LIMIT_MILLIS)
+            mapHandler(Call.Stop::class, stopIncomingCallMessageHandler, STOP_CALL_TIME_LIMIT_MILLIS)
 
             /* Register a broadcast receiver to listen to the intent that is fired when
                 the incoming call notification is declined */
@@ -97,6 +106,18 @@
         }
     }
 
+    /**
+     * Sets the handler and its time limit together, so that neither is forgotten.
+     */
+    private fun mapHandler(
+        messageClass: KClass<out PushMessage>,
+        messageHandler: MessageHandler,
+        timeLimitMillis: Long
+    ) {
+        messageHandlerMap[messageClass] = messageHandler
+        handlingTimeLimits[messageClass] = timeLimitMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
@@ -105,6 +126,7 @@
         coroutineScope = null
 
         messageHandlerMap.clear()
+        handlingTimeLimits.clear()
 
         // This checks the same flag as onCreate, so the receiver is unregistered only if it was
         // registered.
@@ -115,17 +137,34 @@
 
     override fun onMessageReceived(pushMessage: PushMessage) {
         Timber.d("receive: $pushMessage")
-        runBlocking {
-            // If a message arrives before onCreate or after onDestroy, the scope is null and this
-            // throws IllegalStateException.
-            checkNotNull(coroutineScope)
-                .launch {
-                    // A message with no mapped handler, such as any message when intercom is
-                    // disabled, is dropped silently.
-                    messageHandlerMap[pushMessage::class]?.handleMessage(pushMessage)
-                }
-                .join()
-        }
+
+        // If a message arrives before onCreate or after onDestroy, the scope is null and this
+        // throws IllegalStateException.
+        val scope = checkNotNull(coroutineScope)
+
+        // A message with no mapped handler, such as any message when intercom is disabled, is
+        // dropped silently.
+        val messageHandler = messageHandlerMap[pushMessage::class] ?: return
+        val timeLimitMillis = handlingTimeLimits[pushMessage::class] ?: DEFAULT_TIME_LIMIT_MILLIS
+
+        val job = scope.launch { messageHandler.handleMessage(pushMessage) }
+        if (awaitCompletion(job, timeLimitMillis)) return
+
+        Timber.w("cancel: ${pushMessage::class.simpleName} not handled within $timeLimitMillis ms")
+        job.cancel()
+
+        // Let the cancelled handler wind down, so that it does not overlap with the next message.
+        awaitCompletion(job, CANCELLATION_TIME_LIMIT_MILLIS)
+    }
+
+    /**
+     * Blocks the calling thread until the job completes or the time limit passes, and returns
+     * whether the job has completed. Only the wait is limited, so this returns in time even if the
+     * job is stuck in a blocking call.
+     */
+    private fun awaitCompletion(job: Job, timeLimitMillis: Long): Boolean = runBlocking {
+        withTimeoutOrNull(timeLimitMillis) { job.join() }
+        job.isCompleted
     }
 
     override fun onNewToken(token: String) {
@@ -137,4 +176,16 @@
 
         registerFirebaseDeviceTokenUseCase.execute()
     }
+
+    private companion object {
+        const val INCOMING_CALL_TIME_LIMIT_MILLIS = 10_000L
+
+        // Stopping a call should be quick, so it gets less time than an incoming call.
+        const val STOP_CALL_TIME_LIMIT_MILLIS = 5_000L
+
+        const val DEFAULT_TIME_LIMIT_MILLIS = 10_000L
+
+        // Extra time for a cancelled handler to finish, on top of its own limit.
+        const val CANCELLATION_TIME_LIMIT_MILLIS = 1_000L
+    }
 }
